Activation on the intro screen gives up too early. The status is read once, straight after the PCID submission, and a single UNKNOWN answer puts up the error banner even if the backend only needs a moment. Keep the screen loading and check again for a few seconds before treating UNKNOWN as a failure.

Retrying is also wasteful: when only the status request failed, the next tap submits an already accepted PCID again. That tap should go straight to the status. If the status stays UNKNOWN for the whole wait, the next tap should start from the beginning, as it does now.

Today `activateLanveZo` is one nested block. It sets the loading flag, disables the button, looks up the PCID, submits it with `contractId`, and inside the `onSuccess` of the submission calls `getLanveZoStatusUseCase()` exactly once. If that one answer is anything but `PnCStatus.UNKNOWN`, it navigates. If it is UNKNOWN, it calls `resetState`, and the driver sees the error banner.

The weak point is the timing of that single read. It happens immediately after the submission returns, which is the moment when the backend is least likely to have a settled status. The code gives no sign that UNKNOWN is a final refusal. The comment in that branch even says that the state is reset so activation can be tried again, so the driver is being asked to do the waiting by tapping. The screen can do that waiting itself.

The second problem is what a retry does. Nothing in the class remembers that a submission went through, so every tap starts at `getVehiclePCIDUseCase()`. When the submission succeeds and only the status request fails, the next tap looks up and submits the same kind of data again, although the backend has already accepted it. At best that is two needless calls. At worst the second submission is rejected and the driver gets an activation error for something that has already worked; whether the backend does reject it still has to be checked.

For the waiting, I want a bounded loop around the status use case. The first check runs at once, as now, so a backend that answers promptly costs no extra time. Only after an UNKNOWN answer does the loop pause and ask again. I settle on five checks with 2000 milliseconds between them, which makes four pauses and therefore at most 8 seconds of waiting on top of the requests themselves. That is long enough to be useful and short enough for someone watching a loading state. Both numbers become named constants, because they are the values that somebody will want to tune.

The pause is `delay` from `kotlinx.coroutines`, the library that already supplies `CoroutineScope` here. It suspends without blocking a thread, and it stops when the coroutine is cancelled. The flow runs in `launchInViewScope`, and that scope is probably cancelled when the view goes away, in which case a wait in progress ends with it. This matters more than before, since the flow can now live several seconds longer, so I would confirm it against the base class.

For the retry, one private boolean, `pcIdSubmitted`, is enough. It becomes true once the submission succeeds, and an attempt that finds it true skips both the lookup and the submission. Storing the PCID itself would be an alternative, but it would only save the lookup and would still repeat the submission, which is the call I want to avoid. The flag belongs to the orchestrator instance and starts as false, so a new instance always begins with the full flow. `contractId` is a constructor `val`, so the flag can never refer to a different contract.

The two ways in which the status step can end badly need different treatment. If the request fails, nothing is known about the status, but the submission is known to have been accepted, so the flag stays set and the next tap resumes at the status. If every check answers UNKNOWN, the backend has had its chance and still does not recognise the activation. Holding on to the flag there could trap the driver in status checks that never change. I therefore clear it in a small `handleUnknownStatus`, and the next tap looks up and submits again, which is what an UNKNOWN status leads to today.

I considered retrying failed status requests inside the loop as well. I leave that out, because a failure is a different signal from UNKNOWN: it already has its own analytics call, `trackStatusError`, and it should reach the driver promptly. So a failure on any check, first or later, ends the loop and goes to `handleStatusError`. One attempt then still reports at most one status error.

Take a backend that answers UNKNOWN twice and then gives a known status. At present the first UNKNOWN ends the attempt: the banner appears after one status call, and the driver has to tap again, which submits the PCID a second time. With the new flow the same attempt makes three status calls with two pauses, 4 seconds of waiting in total, and then navigates with the known status. The loading flag stays on throughout, no banner appears, and there is one submission.

Now take a submission that succeeds, followed by a status request that fails, and then a second tap for which the status is known. At present that makes two lookups, two submissions and two status calls. Afterwards it makes one lookup, one submission and two status calls. The first tap looks the same on screen in both cases, since `handleStatusError` still tracks the error and calls `resetState`.

Adding a loop to the existing nesting would make it hard to follow, so I split the flow into steps. `submitVehiclePCID` does the lookup and the submission and returns a `Result`, and `awaitKnownStatus` does the repeated checks and returns a `Result<PnCStatus>`. The launched block then reads from top to bottom and leaves early through `getOrElse`, a form that the PCID lookup already uses. A lookup failure and a submission failure both still end in `handleActivationError`, and a PCID that resolves to null is still sent as an empty string. Changing that last point would be a separate decision.

The order of screen calls on success stays as it is: navigation first, then loading off, with the button still disabled. The button also stays disabled during the wait, so a second tap should not start a parallel attempt. Two comments stop being accurate: the header, which describes a single fetch and treats any UNKNOWN as a failure, and the note beside the loading flag, which says that an UNKNOWN status calls `resetState`. Both need to say that the status has to stay UNKNOWN.

Tests should run on virtual time so that the pauses cost nothing. They should pin that a known first answer navigates without any delay, that UNKNOWN followed by a known status navigates without showing the banner, and that five UNKNOWN answers produce exactly five status calls and one reset. For retries, they should check that a tap after a status failure does not call the submission again, that a tap after a fully UNKNOWN attempt does, and that a failed submission leaves the flag unset. An existing test that expects the banner straight after one UNKNOWN answer would have to advance the clock by 8 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro screen's activation flow. It looks up the vehicle PCID, submits it with the
- * contract id, fetches the status, and moves to the status screen unless that status is UNKNOWN.
+ * contract id, checks the status until it is known or the checks run out, and moves to the status
+ * screen unless the status is still UNKNOWN. A retry after a failed status request does not submit
+ * the PCID again.
  * All screen changes go through presentable: the loading flag, the button's enabled state and the
- * error banner. Every failure, and an UNKNOWN status, ends in resetState, which re-enables the
- * button and shows the error so activation can be retried. Analytics events are sent for clicks,
+ * error banner. Every failure, and a status that stays UNKNOWN, ends in resetState, which re-enables
+ * the button and shows the error so activation can be retried. Analytics events are sent for clicks,
  * screen views, back actions and error strings. Work runs through launchInViewScope, which the
  * base class provides over the view coroutine scope passed in.
  */
@@ -15,6 +17,7 @@
 import com.galrebex.fenritix.domain.usecase.lanvezo.GetLanveZoStatueUseCase
 import com.galrebex.fenritix.domain.usecase.lanvezo.SubmitLanveZoPCIDUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 internal class LanveZoIntroViewOrchestratorImpl(
@@ -29,6 +32,12 @@
 ) : LanveZoIntroOrchestrator, BaseViewOrchestrator(navigation, viewCoroutineScope) {
 
     /**
+     * True once the PCID submission was accepted, so that a retry can go on from the status check.
+     * It is cleared when the status stays UNKNOWN for a whole attempt.
+     */
+    private var pcIdSubmitted = false
+
+    /**
      * The old error banner is hidden before the new attempt starts.
      */
     override fun onActivateClicked() {
@@ -40,50 +49,62 @@
     private fun activateLanveZo() {
         launchInViewScope {
             // The loading flag is set and the button disabled together; the button stays disabled
-            // until an error or an UNKNOWN status calls resetState.
+            // until an error or a status that stays UNKNOWN calls resetState.
             presentable.setLoading(true)
             stopLoading()
 
-            // A failed PCID lookup is handled as an activation error and nothing is submitted.
-            val pcId = getVehiclePCIDUseCase().getOrElse {
-                handleActivationError(it)
+            // A submission that was already accepted is not repeated.
+            if (!pcIdSubmitted) {
+                submitVehiclePCID().getOrElse {
+                    handleActivationError(it)
+                    return@launchInViewScope
+                }
+                pcIdSubmitted = true
+            }
+
+            // A status failure is logged as a status error, apart from a submission failure, but
+            // it resets the screen in the same way.
+            val status = awaitKnownStatus().getOrElse {
+                handleStatusError(it)
                 return@launchInViewScope
-            }.orEmpty()
-            // A PCID that resolves to null is sent as an empty string, because orEmpty runs just
-            // above.
-            val submissionResult = submitLanveZoPCIDUseCase(contractId, pcId)
-
-            // onSuccess and onFailure of the same Result are exclusive, so exactly one branch
-            // below runs.
-            submissionResult.onSuccess {
-                // The status is only fetched after the PCID submission succeeds, for the stored
-                // current contract.
-                val activationStatusResponse = getLanveZoStatusUseCase()
-                activationStatusResponse.onSuccess {
-                    // Only leave the intro once the backend reports a known status
-                    if (it.status != PnCStatus.UNKNOWN) {
-                        navigation.navigateToStatus(
-                            it.status,
-                            contractId
-                        )
-                        // Loading ends after navigation but the button stays disabled. With an
-                        // UNKNOWN status the state is reset so activation can be tried again.
-                        presentable.setLoading(false)
-                        stopLoading()
-                    } else {
-                        resetState()
-                    }
-                }
-                // A status failure is logged as a status error, apart from a submission failure,
-                // but it resets the screen in the same way.
-                activationStatusResponse.onFailure {
-                    handleStatusError(it)
-                }
-            }
-            submissionResult.onFailure {
-                handleActivationError(it)
+            }
+
+            // Only leave the intro once the backend reports a known status
+            if (status != PnCStatus.UNKNOWN) {
+                navigation.navigateToStatus(status, contractId)
+                // Loading ends after navigation but the button stays disabled.
+                presentable.setLoading(false)
+                stopLoading()
+            } else {
+                handleUnknownStatus()
             }
         }
+    }
+
+    /**
+     * Nothing is submitted when the PCID lookup fails. A PCID that resolves to null is sent as an
+     * empty string.
+     */
+    private suspend fun submitVehiclePCID(): Result<Unit> {
+        val pcId = getVehiclePCIDUseCase().getOrElse { return Result.failure(it) }.orEmpty()
+        return submitLanveZoPCIDUseCase(contractId, pcId).map { }
+    }
+
+    /**
+     * The first check runs at once and each further one after a pause. The first known status or
+     * the first failure ends the checks; UNKNOWN is returned only when every check reported it.
+     */
+    private suspend fun awaitKnownStatus(): Result<PnCStatus> {
+        repeat(STATUS_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
+            val status = getLanveZoStatusUseCase().getOrElse { return Result.failure(it) }.status
+            if (status != PnCStatus.UNKNOWN) {
+                return Result.success(status)
+            }
+        }
+        return Result.success(PnCStatus.UNKNOWN)
     }
 
     /**
@@ -142,6 +163,15 @@
     }
 
     /**
+     * The backend still does not know the activation after every check, so the next attempt starts
+     * again from the PCID lookup.
+     */
+    private fun handleUnknownStatus() {
+        pcIdSubmitted = false
+        resetState()
+    }
+
+    /**
      * Both error paths log a stringified error and call resetState, which shows the error banner
      * and re-enables the button so activation can be tried again.
      */
@@ -151,6 +181,10 @@
         resetState()
     }
 
+    /**
+     * The PCID submission was accepted before the status request failed, so pcIdSubmitted stays set
+     * and the next attempt goes straight to the status.
+     */
     private fun handleStatusError(throwable: Throwable) {
         val errorMessage = throwable.stringify()
         analytics.trackStatusError(errorMessage)
@@ -169,6 +203,18 @@
             this.localizedMessage?.toString() ?: ""
         }
         return "error:$errorMessage"
+    }
+
+    private companion object {
+        /**
+         * How many times one attempt checks the status before UNKNOWN is taken as the answer.
+         */
+        const val STATUS_CHECK_ATTEMPTS = 5
+
+        /**
+         * The pause between two status checks of the same attempt.
+         */
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
     }
 }
 
